Radial function-key areas always put their main label exactly halfway through the visible angle range. On keys where the arc is clipped unevenly by the view edges, or where an icon or a neighbouring label crowds the middle, the label ends up in an awkward spot, and the only fix today is to subclass and rewrite the label placement. I would like to be able to choose where along the angle range, from the start angle to the end angle, the label sits. The current halfway placement should stay the default, and out-of-range choices must not push the label outside the area.

Today `getMainLabelOrigin` works out the label position in three steps. It builds a label radius from the area radius, twice the function key text padding and half the border. It clips the start and end angle rays against an inset view rectangle to get `start` and `finish`. Then it takes `start + angleDifference(start, finish) / 2` as the label angle. The divisor 2 is hard-coded, so every radial area puts its label at the midpoint of its clipped range, and nothing on the class lets a caller move it.

The need follows from this file's own job. Function keys are laid out by angle, and the same area class serves the top, middle and bottom keys. Those keys have quite different clipped ranges once the rays hit the view bounds. The midpoint is a sensible default, but it is only a default. A fraction along the range is the natural way to express this, because the code already measures the label angle from `start` by a share of the angle difference.

I plan to add a `labelPosition` field with a default of 0.5f and a getter and setter for it. The label angle becomes `start + angleDifference(start, finish) * labelPosition`. A value of 0 puts the label on the start ray, 1 puts it on the end ray, and 0.5 gives today's placement. Dividing by 2 and multiplying by 0.5f give the same float result, since both are exact power-of-two scalings. So every existing area keeps exactly the same label origin unless someone sets the new value. The constructors and the existing accessors used by the function key set, the key manager, the radial controller and the tutorial slide do not change.

I also looked at two alternatives. One is to let callers pass an absolute label angle. That breaks as soon as the radius animates or the clipping changes, because `start` and `finish` move with the radius while a fixed angle does not. The other is an extra constructor parameter. That would spread through the three-constructor chain for a value almost nobody sets, so a setter is the lighter option.

The setter has to deal with bad input. Values below 0 or above 1 would put the label outside the area's angles, so I clamp them to 0 and 1. NaN would make the label point NaN and break drawing. Clamping does not catch it because both comparisons are false, so I check it first and fall back to the 0.5 default. The fraction is read only in `getMainLabelOrigin`, so the path building and `isInArea` do not depend on it at all.

Here is an example, assuming `angleDifference` measures the sweep from its first argument to its second, as its use for `arcTo` suggests. Suppose the clipped range is start 90 and finish 180, a sweep of 90. Under the present lines the label angle is 90 + 45 = 135. With the label position set to 0.25 it becomes 90 + 22.5 = 112.5. With the position set to 3 the setter clamps it to 1 and the angle is 180, on the end ray, instead of 360, which would lie far outside the area.

Text alignment depends only on the area center and the view width, so it is unaffected. The vertical offset is worked out from the label source point it is given. That source is probably the origin returned here, so it should follow the moved label on its own. `CornerRadialArea` overrides `getMainLabelOrigin`, so corner areas will most likely ignore the new value for now. That needs checking rather than assuming. I will note the option in the class Javadoc and on the field, and reword the comment above the angle calculation, which would otherwise still claim the label is always halfway.

A test should pin down four things. With no setter call, the origin must be identical to the current halfway result. Positions 0 and 1 must put the label on the clipped start and end rays at the label radius. Setting -1, 2 or NaN must read back as 0, 1 and 0.5 through the getter.

@@ -15,11 +15,16 @@
 /**
  * Touch area bounded by an arc of the given radius around the center and by the view bounds; it
  * covers points at or beyond the radius within the angle range, not the inside of the circle.
+ * The main label sits beyond the arc, by default halfway through the angle range; its position
+ * along the range can be chosen with {@link #setLabelPosition(float)}.
  */
 public class RadialArea extends TouchArea {
     protected float radius = 0;
     protected float startAngle = 0;
     protected float endAngle = 0;
+    // Fraction of the clipped angle range, measured from the start angle, at which the main label
+    // sits: 0 at the start, 1 at the end, 0.5 halfway.
+    protected float labelPosition = 0.5f;
     protected Path shapePath = null;
     protected Path borderPath = null;
 
@@ -274,8 +279,9 @@
         Coordinate endPoint = PixelMath.getEndPoint(keyRect, center, endAngle, radius);
         float finish = PixelMath.getAngle(center, endPoint);
 
-        // Label angle is halfway through the clipped angle range, measured from start.
-        float angle = start + (PixelMath.angleDifference(start, finish) / 2);
+        // Label angle lies at the label position fraction of the clipped angle range, measured
+        // from start; the default of 0.5 puts it halfway.
+        float angle = start + (PixelMath.angleDifference(start, finish) * labelPosition);
 
         return PixelMath.getPoint(center, radius, angle);
     }
@@ -360,6 +366,26 @@
         this.endAngle = endAngle;
     }
 
+    public float getLabelPosition() {
+        return labelPosition;
+    }
+
+    /**
+     * Sets where along the angle range the main label sits, as a fraction from the start angle
+     * (0) to the end angle (1). Values outside that range are clamped so the label stays within
+     * the area's angles; NaN restores the default halfway position.
+     */
+    public void setLabelPosition(float labelPosition) {
+        if (Float.isNaN(labelPosition)) {
+            labelPosition = 0.5f;
+        } else if (labelPosition < 0) {
+            labelPosition = 0;
+        } else if (labelPosition > 1) {
+            labelPosition = 1;
+        }
+        this.labelPosition = labelPosition;
+    }
+
     @Override
     public Coordinate getAreaCenter() {
         RectF rect = new RectF();
